Tapping OK twice quickly while a password change is being sent fires two identical change requests. If the first succeeds, the second probably fails because its current password is outdated, so the user sees an error right after the success message. Block repeat taps until the reply arrives.

When every check passes, changePassword builds the action-18 map, attaches an AsyncResult delegate and calls rpcTask.execute. Nothing changes on screen until the reply arrives, and the OK button stays fully usable. A second tap inside that window reads the same three fields again, passes the same checks and sends a second request. Take current "a", new "b" and repeat "b", tapped twice. Today two requests go out, both carrying password "a" and param "b". After the first one succeeds, the server probably rejects the second with a nonzero err. That shows "Lozinka nije promenjena, serverska greška br. " plus the code, right after "Lozinka je uspešno promenjena!", or possibly over the login screen.

The in-flight state belongs to a single request, so I keep it local to changePassword. I fetch the OK button with findViewById(R.id.buttonOk), the same id onCreate uses. I disable it just before rpcTask.execute and re-enable it as the first statement of processFinish. I considered a boolean field that changePassword checks and returns early on. A disabled button is simpler, because it also shows the user that something is happening. A field that stores the button would touch onCreate and the field list for no real gain. The local has to be final or effectively final so the anonymous delegate can capture it.

Re-enabling at the top of processFinish covers every outcome: a null or empty reply that CheckResult turns into a toast, a nonzero err, and malformed JSON that only prints a stack trace. In each of these the user stays on the screen and can try again, so the comment about that path gets this added. On success, logOff calls goBack, which finishes the activity, so re-enabling there is harmless. The validation toasts for empty fields or a mismatch never reach the disable call, so those paths stay the same. RpcTask is probably an AsyncTask-style helper that delivers processFinish on the main thread, which makes touching the view there safe. That still has to be checked.

A Robolectric test should enter "a", "b", "b", click OK and assert that buttonOk is disabled. It should then feed the delegate a reply such as {"err":1} and assert that the button is enabled again and the activity has not finished.

@@ -59,6 +59,9 @@
         } else if (!newPassword.equals(repeatPassword)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
         } else {
+            // OK stays disabled while the request is in flight, so a second tap cannot send a
+            // second change request built from the same, by then outdated, current password.
+            final View buttonOk = findViewById(R.id.buttonOk);
             RpcTask rpcTask = new RpcTask();
             HashMap hashMap = new HashMap();
             // The request carries action code 18 with the current password under "password" and
@@ -68,9 +71,11 @@
             hashMap.put("param", newPassword);
             rpcTask.delegate = new AsyncResult() {
                 public void processFinish(String output) {
+                    // Every reply, good or bad, makes OK usable again before it is examined.
+                    buttonOk.setEnabled(true);
                     // CheckResult has already shown a no-communication toast for a null or empty
                     // reply; a reply that is not valid JSON or lacks "err" only logs the stack
-                    // trace and leaves the user on this screen.
+                    // trace and leaves the user on this screen, free to try again.
                     if (MainActivity.CheckResult(ChangePasswordActivity.this.getApplicationContext(), ChangePasswordActivity.this.getResources(), output)) {
                         try {
                             int err = new JSONObject(output).getInt("err");
@@ -86,6 +91,7 @@
                     }
                 }
             };
+            buttonOk.setEnabled(false);
             rpcTask.execute(getResources().getString(R.string.url), hashMap);
         }
     }
